The shared Helper instance can be changed field by field, as the local test host does when it points the URL fragments at its own port. There is no way to put the default fragments and page names back afterwards. Today the only route is setHelper(null), which makes a new instance but leaves every existing reference holding the changed values. We want a way to restore the defaults in place, both on any instance and on the shared one. We also want a way to check whether an instance still holds only defaults. Tests and other callers can then undo their overrides cleanly.

The class keeps ten package-private string fields: the protocol, www, domain and top-level fragments, the API prefix, and five page names. Each field is set by an inline literal in its declaration. The static getHelper lazily creates one shared instance and hands it out. setHelper swaps the shared reference for whatever is passed in. Every field has a plain getter and setter, so any caller can overwrite a fragment on the shared object, and the next base URL built from it changes with it.

The test host uses exactly that. It fetches the shared instance into a local variable and calls setAsdaddd("http"), setAsdaaddasda(""), setDasdada2(":" + port) and setGddefsd4(""). After that the singleton no longer holds its original fragments. Nothing in the class can bring them back. The default values exist only as initializers on the field declarations. Once a setter has run, no code path reads those literals again for that instance.

setHelper(null) looks like a reset, and its comment says the next getHelper call creates a fresh instance with the default fragments. That is true, but it leaves two instances alive. Whoever captured the old reference, such as the local helper variable in the test host, keeps the overridden "http" and ":"+port values. Later calls to getHelper see a new object with "htt" and "usapp". The two references drift apart. Code that builds a URL from the captured reference gets something different from code that calls getHelper again. An in-place restore avoids that split.

I want the defaults stated once, in a form both the field initializers and the restore logic can read. So I lift each literal into a public static final constant: DEFAULT_PROTOCOL, DEFAULT_DOMAIN_PART, DEFAULT_TOP_LEVEL_DOMAIN and so on, one per field. The fields then start from those constants. The values are copied character for character from the current initializers, so a freshly created Helper holds exactly what it holds today. No URL, page name or request path changes. Making the constants public also lets a test compare a getter result against the expected default without repeating the literal.

The other way the code suggests is to leave the literals on the fields and have the restore method build a throwaway new Helper() and copy its fields across. That works, but it hides the defaults inside an object construction. It also means an extra allocation on every reset, and the copy still has to name every field. Named constants are simpler to read and can be referenced from outside.

On the instance side I add restoreDefaults, which assigns each of the ten fields from its constant. It has to cover every field, including the page names and the API prefix, not only the four the test host touches today. Otherwise a caller who overrides, say, setJghjgjh would get a half-restored object. I also add usesDefaults, which returns true only when all ten fields equal their constants. Each comparison is written as DEFAULT_X.equals(field), so a field that a caller set to null simply compares unequal rather than throwing. Nothing currently prevents setters from storing null, and I am not adding such a check.

On the static side I add resetHelper. If the shared instance exists, it calls restoreDefaults on it. If it has never been created, it does nothing, because the next getHelper will build one with the default values anyway. Creating an instance just to reset it would be pointless. Because this works in place, the test host's captured helper variable sees the defaults again right after resetHelper runs. That is the point of the change.

The setHelper comment stays accurate: passing null still makes the next getHelper create a fresh default instance. I extend it to say that references already handed out keep their values, and to point to resetHelper as the in-place alternative. That way a reader choosing between the two knows which one keeps existing references consistent. The comments on the individual getters, about wwwPart appearing three times and protocol leading the base URL, stay as they are, since how ExtraHelper.getBaseUrl combines the fragments does not change.

Here is a concrete walk-through. Today, after the test host runs its four setters, getAsdaddd() on the shared instance returns "http" and getDasdada2() returns ":" followed by the port. If the test then calls setHelper(null), getHelper().getAsdaddd() returns "htt", but the test's own helper variable still returns "http". With the new code, usesDefaults() on that instance returns false after the setters. After Helper.resetHelper(), both the captured reference and getHelper() return "htt" from getAsdaddd(), "usapp" from getDasdada2(), "w" from getAsdaaddasda() and "example" from getGddefsd4(), and usesDefaults() returns true. They remain the same object, so helper == Helper.getHelper() still holds.

Edge cases are few. If someone calls setHelper with an instance whose fields they changed, resetHelper restores that instance, since it is the shared one now. That matches "restore the shared instance". If resetHelper runs while helper is null, the lazy path is untouched and getHelper behaves exactly as before. Thread safety is no worse than today. getHelper is already unsynchronized, and restoreDefaults only does plain field writes like the existing setters.

A test should pin down a few things. A new Helper reports usesDefaults() true. Changing any single field, for example setTryyb("x"), makes it false, and restoreDefaults() makes it true again, with getTryyb() equal to DEFAULT_FAV_VIDEO_PAGE. A null set through a setter makes usesDefaults() false without an exception. resetHelper restores a captured shared reference in place and keeps reference identity with getHelper(). resetHelper on a null shared instance leaves getHelper returning a default instance. The existing test host code keeps compiling and behaving the same, because all getter and setter names and signatures are untouched.

@@ -8,16 +8,32 @@
 
 public class Helper {
     public static Helper helper=null;
-    String protocol="htt";
-    String domainPart="usapp";
-    String topLevelDomain="example";
-    String viewVideoPage="ViewVideo.php";
-    String wwwPart="w";
-    String updateLoginDetailPage="UpdateLoginDetail.php";
-    String loginRegisterPage="LoginRegister.php";
-    String apiPrefix="Api";
-    String likeVideoPage="LikeVideo.php";
-    String favVideoPage="FavVideo.php";
+
+    /*
+     * Default fragments and page names. The fields below start from these values, and
+     * restoreDefaults puts them back after a caller has changed them.
+     */
+    public static final String DEFAULT_PROTOCOL="htt";
+    public static final String DEFAULT_DOMAIN_PART="usapp";
+    public static final String DEFAULT_TOP_LEVEL_DOMAIN="example";
+    public static final String DEFAULT_VIEW_VIDEO_PAGE="ViewVideo.php";
+    public static final String DEFAULT_WWW_PART="w";
+    public static final String DEFAULT_UPDATE_LOGIN_DETAIL_PAGE="UpdateLoginDetail.php";
+    public static final String DEFAULT_LOGIN_REGISTER_PAGE="LoginRegister.php";
+    public static final String DEFAULT_API_PREFIX="Api";
+    public static final String DEFAULT_LIKE_VIDEO_PAGE="LikeVideo.php";
+    public static final String DEFAULT_FAV_VIDEO_PAGE="FavVideo.php";
+
+    String protocol=DEFAULT_PROTOCOL;
+    String domainPart=DEFAULT_DOMAIN_PART;
+    String topLevelDomain=DEFAULT_TOP_LEVEL_DOMAIN;
+    String viewVideoPage=DEFAULT_VIEW_VIDEO_PAGE;
+    String wwwPart=DEFAULT_WWW_PART;
+    String updateLoginDetailPage=DEFAULT_UPDATE_LOGIN_DETAIL_PAGE;
+    String loginRegisterPage=DEFAULT_LOGIN_REGISTER_PAGE;
+    String apiPrefix=DEFAULT_API_PREFIX;
+    String likeVideoPage=DEFAULT_LIKE_VIDEO_PAGE;
+    String favVideoPage=DEFAULT_FAV_VIDEO_PAGE;
 
     public static Helper getHelper(){
         if (helper==null){
@@ -28,10 +44,21 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getHelper call create a fresh one
-     * with the default fragments.
+     * with the default fragments. References already handed out keep their values; use
+     * resetHelper to restore the shared instance in place instead.
      */
     public static void setHelper(Helper helper) {
         Helper.helper = helper;
+    }
+
+    /**
+     * Puts the default fragments and page names back into the shared instance, if one exists,
+     * so that references already handed out by getHelper see the defaults again.
+     */
+    public static void resetHelper() {
+        if (helper!=null){
+            helper.restoreDefaults();
+        }
     }
 
     /**
@@ -123,4 +150,36 @@
     public void setTryyb(String favVideoPage) {
         this.favVideoPage = favVideoPage;
     }
+
+    /**
+     * Sets every fragment and page name back to its default value.
+     */
+    public void restoreDefaults() {
+        protocol=DEFAULT_PROTOCOL;
+        domainPart=DEFAULT_DOMAIN_PART;
+        topLevelDomain=DEFAULT_TOP_LEVEL_DOMAIN;
+        viewVideoPage=DEFAULT_VIEW_VIDEO_PAGE;
+        wwwPart=DEFAULT_WWW_PART;
+        updateLoginDetailPage=DEFAULT_UPDATE_LOGIN_DETAIL_PAGE;
+        loginRegisterPage=DEFAULT_LOGIN_REGISTER_PAGE;
+        apiPrefix=DEFAULT_API_PREFIX;
+        likeVideoPage=DEFAULT_LIKE_VIDEO_PAGE;
+        favVideoPage=DEFAULT_FAV_VIDEO_PAGE;
+    }
+
+    /**
+     * Tells whether every fragment and page name still holds its default value.
+     */
+    public boolean usesDefaults() {
+        return DEFAULT_PROTOCOL.equals(protocol)
+                && DEFAULT_DOMAIN_PART.equals(domainPart)
+                && DEFAULT_TOP_LEVEL_DOMAIN.equals(topLevelDomain)
+                && DEFAULT_VIEW_VIDEO_PAGE.equals(viewVideoPage)
+                && DEFAULT_WWW_PART.equals(wwwPart)
+                && DEFAULT_UPDATE_LOGIN_DETAIL_PAGE.equals(updateLoginDetailPage)
+                && DEFAULT_LOGIN_REGISTER_PAGE.equals(loginRegisterPage)
+                && DEFAULT_API_PREFIX.equals(apiPrefix)
+                && DEFAULT_LIKE_VIDEO_PAGE.equals(likeVideoPage)
+                && DEFAULT_FAV_VIDEO_PAGE.equals(favVideoPage);
+    }
 }
